When the promotional dialog goes away, the screen that showed it cannot tell what the user decided. Tapping the animated image and tapping the close icon both end in a plain dismissal, so a dismiss listener sees the same event for each. A home screen therefore cannot, for example, stop offering a promotion the user has turned down. Give callers an optional way to learn whether the user opened the promoted screen or closed the dialog with the icon, for every kind of promotion. Callers that do not ask for this must see no difference.

The dialog offers the user two answers. The close icon, iv_push_cancle, has a click listener that calls dismiss() and nothing else. The image, tv_submit_te, has a listener that builds an Intent, starts it from mContext and then also calls dismiss(). Both answers therefore finish with the same call, and a dismiss listener set by the caller fires in the same way for each.

The only trace of the difference is the intent property, which is assigned when the image is tapped. A caller could read it after dismissal and treat a non-null value as acceptance, but that relies on a side effect. It also gives a wrong answer if the same instance is shown again, because the close icon never clears intent. I want the dialog to state the answer at the moment it is given.

I add one nullable property, onChoice, a function that takes a Boolean: true when the promoted screen has been started, false when the close icon was tapped. One callback with a flag suits this better than two separate callbacks, because the two answers exclude each other and a caller interested in one usually needs the other. I prefer a property to another constructor parameter. MainActivityZs and MainActivityZsXT both construct the dialog with a context and an index, and those calls keep working without any change.

Another possibility is to have the close icon call cancel() instead of dismiss(), so that the platform's cancel listener would mark a refusal. I reject it because it would alter what an existing cancel listener receives today, and because a refusal by icon would then look the same as leaving with the back key. The new callback deliberately covers only the two taps that this class handles itself. Its comment points callers to setOnCancelListener for the back key, so that nobody expects a report there.

The handlers for WeHChatAnimActivityXT, BatteryHOptActivityXT and PhoneHSpeedActivityXT repeat the same steps and differ only in the target class. Adding the report to each would mean three copies that could drift apart, so I move the steps into a private openTarget function that takes the class. It still assigns intent, starts the activity and dismisses, in that order, and then it reports true. The existing remark about dismissing after startActivity moves with the code it explains.

Take a tap on the image in the branch that leads to BatteryHOptActivityXT. Today the activity is started, the dialog is dismissed, and the caller learns nothing about which answer was given. With the new code the same two things happen, and then onChoice receives true. For a tap on the close icon, today there is only dismiss(); afterwards there is dismiss() followed by onChoice receiving false. If onChoice is null, which is its default, the safe call does nothing and both taps behave as they do now.

The order matters in two respects. The report comes after dismiss(), so a caller that shows something else in response does so once this dialog has already been told to go. It also comes after startActivity, so if starting the screen throws, true is never reported for a screen that did not open. The listeners read onChoice when the tap happens, so a caller may set it before or after showing the dialog. A caller that declares its variable as plain Dialog, as MainActivityZsXT does, has to use the concrete type to reach the property. With a dialogType that matches no branch, no image listener is installed here, so only false can be reported.

A test should set onChoice, tap the image for each of the three targets, and check that the expected activity is started, that the dialog is dismissed and that a single true arrives. A second case should tap the close icon and expect a single false with no activity started. A third should leave onChoice unset and confirm that both taps still dismiss without an error.

@@ -39,6 +39,13 @@
      */
     var type: Int? = -1
     var mContext:Context?=null
+    /**
+     * Optional; tells the caller how the user answered the promotion. It gets true when a tap on
+     * the image has started the target screen, and false when the close icon was tapped. In both
+     * cases dismiss() has already been called. A dialogType without a branch can only report false.
+     * Leaving with the back key is not reported here; use setOnCancelListener for that.
+     */
+    var onChoice: ((opened: Boolean) -> Unit)? = null
      /**
       * Keeps the constructor's context and type so that init() can read them; the mContext!! uses
       * below depend on this assignment.
@@ -49,9 +56,23 @@
     }
 
 
+    /**
+     * Runs when the animated image is tapped: starts the given screen, closes the dialog and
+     * reports the choice. If the screen cannot be started, nothing is reported.
+     */
+    private fun openTarget(target: Class<*>) {
+        intent=Intent(mContext,target)
+        mContext!!.startActivity(intent)
+        // Dismiss follows startActivity, so the dialog closes once the new screen has
+        // been requested.
+        dismiss()
+        onChoice?.invoke(true)
+    }
+
     override fun init() {
         findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener {
             dismiss()
+            onChoice?.invoke(false)
         }
         when(type){
             3->{
@@ -61,11 +82,7 @@
                 findViewById<TextView>(R.id.tv_title).text="微信专清"
                 findViewById<TextView>(R.id.tv_content).text="手机垃圾太多"
                 findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent=Intent(mContext,WeHChatAnimActivityXT::class.java)
-                    mContext!!.startActivity(intent)
-                    // Dismiss follows startActivity, so the dialog closes once the new screen has
-                    // been requested.
-                    dismiss()
+                    openTarget(WeHChatAnimActivityXT::class.java)
                 }
 
 
@@ -74,9 +91,7 @@
                 findViewById<TextView>(R.id.tv_title).text="超强省电"
                 findViewById<TextView>(R.id.tv_content).text="电量消耗过快"
                 findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent=Intent(mContext,BatteryHOptActivityXT::class.java)
-                    mContext!!.startActivity(intent)
-                    dismiss()
+                    openTarget(BatteryHOptActivityXT::class.java)
                 }
 
             }
@@ -85,9 +100,7 @@
                 findViewById<TextView>(R.id.tv_title).text="手机加速"
                 findViewById<TextView>(R.id.tv_content).text="内存空间严重不足"
                 findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener {
-                    intent=Intent(mContext,PhoneHSpeedActivityXT::class.java)
-                    mContext!!.startActivity(intent)
-                    dismiss()
+                    openTarget(PhoneHSpeedActivityXT::class.java)
                 }
 
             }
